When the device list is loaded again, for example on a pull-to-refresh, the socket registrations from the earlier load are kept and new ones are stacked on top. A device that has dropped out of the list still gets alert messages. A device that appears again is registered a second time, so its row can react twice to a single message.

A full load should replace the registrations from the earlier load. A device that turns up again on a later page should end up with exactly one registration. Rows should then react only to the devices actually in the list, and only once each.

Right now both onDevicesLoaded and onPageLoaded parse the response and pass the results to registerDevices. For every device, that method puts the entity into deviceMap under its ID and calls socket.register with the adapter's socket listener. Nothing is ever taken back out. The field comment says so: a device loaded twice replaces its map entry, but register is still called for it again. The comment on unregisterDevices says the same: the map keeps every device seen since the presenter was created. The register and unregister pairing is therefore uneven as soon as the list is loaded more than once.

Take a first load that returns devices A and B, and a later reload that returns B and C. With the present code, deviceMap ends up as {A, B, C}. A is still registered although it is no longer in the list. B has two socket.register calls, one with the old entity and one with the new, but only the new entity is in the map. When unregisterDevices runs later, it unregisters the new B once and never touches the old B object.

I want two things. First, a full load (onDevicesLoaded, which hands the list to onLoaded and so replaces the rows) should drop everything registered before it, then register the new page. Second, whenever a device ID is registered while the map already holds an entity for that ID, the old entity should be unregistered first. Registering the newer entity keeps the map and the socket in agreement: the entity in the map is always the one that is registered. Skipping the second register and keeping the old entity would also avoid duplicates. But the rows probably hold the newer entity objects, so keeping the stale one on the socket seems the wrong way round.

For the first part I'll add a small private releaseDevices that calls unregisterDevices and then clears deviceMap. onDevicesLoaded calls it just before registerDevices. I'm deliberately not making unregisterDevices itself clear the map. It is public, and callers may rely on being able to unregister and later unregister again from the same map, so its behaviour stays exactly as it is. Only its comment changes: the map now holds the devices seen since the last full load, not since creation. onPageLoaded is left alone. Appending must keep the earlier pages' registrations, and the duplicate-ID handling in registerDevices already covers devices that repeat across pages.

For the second part, registerDevices uses the return value of deviceMap.put. When it is non-null, the previous entity for that ID gets socket.unregister with the same listener before the new one is registered. This also covers an ID that appears twice within a single page.

With these changes, the reload example goes like this. releaseDevices unregisters A and B and empties the map. Then B and C are registered once each, and deviceMap is {B, C}. If a later page then returns B again, put returns the current B, which is unregistered, and the new B is registered. The map stays {B, C} with one registration per ID. On the very first load the map is empty, so releaseDevices does nothing and the behaviour is the same as today.

One ordering case remains. If a page response arrives and is appended before a slower full-load response, the full load will release those appended devices as well. That fits, because onLoaded then replaces the list the rows came from. The field comment and the onDevicesLoaded comment get updated to describe the new behaviour, and the unregisterDevices comment loses its "never cleared" claim.

A test should pin down three things. After two full loads with overlapping results, unregister is called for every device of the first load, register is called once per device of the second load, and the map holds only the second load's IDs. A page that repeats an ID produces exactly one unregister of the old entity and one register of the new entity. Calling unregisterDevices twice still unregisters the same devices both times.

@@ -30,8 +30,9 @@
 public class DevicesPresenter extends ListPresenter<DeviceSummaryEntity> {
 
     /**
-     * Keyed by device ID; a device loaded twice replaces its map entry, but register is still
-     * called for it again.
+     * Keyed by device ID and holding the entity currently registered on the socket for that ID.
+     * A full load starts the map afresh; a device that shows up again on a later page has its
+     * earlier registration swapped for the new entity, so each ID is registered only once.
      */
     private HashMap<String, DeviceSummaryEntity> deviceMap = new HashMap<>();
     private BaseSocketManager socket = new DeviceAlertSocket();
@@ -62,6 +63,8 @@
 
     /**
      * The response is read as a DeviceSummaryEntity whose results list holds the devices.
+     * A full load replaces the list, so the registrations left from the previous load are dropped
+     * first; otherwise devices that vanished from the list would keep their socket listeners.
      * Registration happens before onLoaded, so rows are shown only after their socket listeners
      * are in place.
      */
@@ -69,6 +72,7 @@
         Gson gson = new Gson();
         DeviceSummaryEntity entity = gson.fromJson(object.toString(), DeviceSummaryEntity.class);
         List items = entity.getResults();
+        releaseDevices();
         registerDevices(items);
         super.onLoaded(items);
     }
@@ -79,9 +83,14 @@
 
     private void registerDevices(List<DeviceSummaryEntity> devices) {
         DeviceSummaryEntity entity;
+        DeviceSummaryEntity previous;
         for (int i = 0; i < devices.size(); i++) {
             entity = devices.get(i);
-            deviceMap.put(entity.getDeviceId(), entity);
+            previous = deviceMap.put(entity.getDeviceId(), entity);
+            if (previous != null) {
+                // The same device came in again; drop its old registration so it is not notified twice.
+                socket.unregister(previous, devicesAdapter.getSocketListener());
+            }
             socket.register(entity, devicesAdapter.getSocketListener());
         }
     }
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Only devices still in deviceMap are unregistered. The map is never cleared here, so it keeps
-     * every device seen since the presenter was created.
+     * Only devices still in deviceMap are unregistered. The map is not cleared here, so it keeps
+     * every device seen since the last full load.
      */
     public void unregisterDevices() {
         DeviceSummaryEntity entity;
@@ -100,6 +109,15 @@
             entity = deviceMap.get(deviceId);
             socket.unregister(entity, devicesAdapter.getSocketListener());
         }
+    }
+
+    /**
+     * Undoes every registration and forgets the devices, so the next registerDevices starts from
+     * an empty map.
+     */
+    private void releaseDevices() {
+        unregisterDevices();
+        deviceMap.clear();
     }
 
     @Override
